The outline and chapter code in the PDF view is harder to read than it needs to be. The same chapter type is written with its full package path in some methods and by its short name in another. The chapter list repeats a missing-document check that the outline accessor already makes, and buries its loop three levels deep. The current-chapter lookup tests one read of the outline and then uses another. Please tidy this so that each rule is stated once and the type is named one way. Chapter lists, chapter jumps and the current chapter must come out exactly as they do today.

The chapter code has one small job, turning the outline of the open document into TocItem objects and back into pages, but it is told in several dialects. getChapterList, buildOutlineItem and gotoChapter spell out com.quavivex.lereader.core.format.TocItem each time, while getCurrentChapter declares its result as plain TocItem. It also assigns the result of getChapterList to an ArrayList<TocItem>, which compiles only if both spellings mean the same class. So the long form carries no information here, and switching to the short one cannot change which type is meant.

The second awkwardness is in getChapterList. It checks document for null and then calls document.getOutline(), which is precisely what the private getOutline does, null result included. Because of that copy, the method nests a document check, an outline check and a loop, with the result variable starting as null far from where it is filled. The real rule, that no outline means no list, has to be pieced together from the outside in.

I want getChapterList to ask getOutline and return null straight away when the array is null or empty. After that the list is created and filled in a flat loop. The null return matters: getCurrentChapter tests chapters for null as well as for size, and other callers probably do something similar, so I am not turning it into an empty list. For a view with no document, the present code skips the outer block and returns its initial null. With the new lines getOutline gives null and the early return gives the same null. For an outline array of length zero, both forms also give null.

Null entries need the same care. Take an outline of three entries whose middle one is null. Today the loop calls buildOutlineItem with indexes 0, 1 and 2, drops the null result for 1, and returns two items built with indexes 0 and 2. The new loop still passes the outline index and still skips null results, so the list has the same two items with the same gap. An outline holding only null entries still yields an empty list rather than null, since the early return looks at the array and not at what was built from it.

In getCurrentChapter the condition calls getOutline() again for its null test, and then reads the length of items, which came from an earlier call. The check therefore guards a different array from the one being used, besides fetching the outline once more for nothing. Testing items itself is what the line evidently means. With three entries, chaIndex still starts at 2 before the loop, and with no usable outline it stays at -1. The qualified PdfView.this in front of getCurrentChapterIndex() goes too, because there is no inner class there for it to reach out of.

I considered going further and dropping the separate outline fetch in getCurrentChapter by working from the chapter list alone. I decided against it: the list can be shorter than the outline when entries are null, so positions in the two do not always agree, and choosing a chapter by a different array could alter the answer. Passing a prefetched array into a list builder would save one more fetch, but it needs another helper for little gain in clarity. The loop that picks the chapter therefore stays as it is.

getOutline itself becomes a single conditional expression, which reads well now that it is the one place where these methods turn a missing document into a missing outline. Nothing about the class's outward shape moves: getChapterList and gotoChapter keep their names, parameter and return types. The activity that constructs the view and the password handlers that call initReader are not affected.

A test should pin the results rather than the structure. Useful cases are no document, an empty outline, an outline with a null entry in the middle checked for size and item indexes, and gotoChapter landing on the page held in the item's page count. If MuPDFCore cannot be loaded in a plain unit test, which is likely given its native side, these need a stand-in for the document or a run on a device.

@@ -274,19 +274,16 @@
 	 * entries are skipped, but each item keeps its outline index, so the indexes can have gaps.
 	 */
 	@Override
-	public final ArrayList<com.quavivex.lereader.core.format.TocItem> getChapterList() {
-		ArrayList<com.quavivex.lereader.core.format.TocItem> tocItems = null;
-		if (document != null) {
-			OutlineItem[] outlineItems = document.getOutline();
-			if (outlineItems != null && outlineItems.length > 0) {
-				tocItems = new ArrayList<com.quavivex.lereader.core.format.TocItem>();
-				for (int i = 0; i < outlineItems.length; i++) {
-					com.quavivex.lereader.core.format.TocItem tocItem = buildOutlineItem(
-							outlineItems[i], i);
-					if (tocItem != null) {
-						tocItems.add(tocItem);
-					}
-				}
+	public final ArrayList<TocItem> getChapterList() {
+		OutlineItem[] outlineItems = getOutline();
+		if (outlineItems == null || outlineItems.length == 0) {
+			return null;
+		}
+		ArrayList<TocItem> tocItems = new ArrayList<TocItem>();
+		for (int i = 0; i < outlineItems.length; i++) {
+			TocItem tocItem = buildOutlineItem(outlineItems[i], i);
+			if (tocItem != null) {
+				tocItems.add(tocItem);
 			}
 		}
 		return tocItems;
@@ -297,8 +294,7 @@
 	 * example, level 2 with title "Intro" gives "\t\tIntro", and level 12 gives eight tabs. The
 	 * outline page is stored in the page-count slot, which gotoChapter reads back as a page.
 	 */
-	private static com.quavivex.lereader.core.format.TocItem buildOutlineItem(
-			OutlineItem item, int index) {
+	private static TocItem buildOutlineItem(OutlineItem item, int index) {
 		if (item != null) {
 			int levelIndex = item.level;
 			levelIndex = levelIndex > 8 ? 8 : levelIndex < 0 ? 0 : levelIndex;
@@ -307,8 +303,7 @@
 				levels += "\t";
 			}
 
-			com.quavivex.lereader.core.format.TocItem tocItem = new com.quavivex.lereader.core.format.TocItem(
-					null, index);
+			TocItem tocItem = new TocItem(null, index);
 			tocItem.setHref(levels + item.title);
 			tocItem.setPageCount(item.page);
 			return tocItem;
@@ -318,18 +313,14 @@
 	}
 
 	private OutlineItem[] getOutline() {
-		if (document != null) {
-			return document.getOutline();
-		}
-		return null;
+		return document != null ? document.getOutline() : null;
 	}
 
 	/**
 	 * Jumps to the page that buildOutlineItem stored in the item's page count.
 	 */
 	@Override
-	public final void gotoChapter(
-			com.quavivex.lereader.core.format.TocItem baseTocItem) {
+	public final void gotoChapter(TocItem baseTocItem) {
 		gotoPage(baseTocItem.getPageCount());
 	}
 
@@ -453,13 +444,12 @@
 		TocItem itemCurr = null;
 		ArrayList<TocItem> chapters = getChapterList();
 		if (chapters != null && chapters.size() > 0) {
-			int currIndex = com.quavivex.android.sfreader.ui.basereader_leyue.view.PdfView.this
-					.getCurrentChapterIndex();
+			int currIndex = getCurrentChapterIndex();
 
 			// 根据OutItem的页码获取当前章节
 			OutlineItem[] items = getOutline();
 			int chaIndex = -1;
-			if (getOutline() != null && items.length > 0) {
+			if (items != null && items.length > 0) {
 				chaIndex = items.length - 1;
 				for (int i = 0; i < items.length; i++) {
 					OutlineItem item = items[i];
